The death-check scene's top-right button reacts to clicks from the moment the scene is built. At that moment every actor is still fully transparent and only starting its one-second fade-in, so a player who is still tapping from the previous scene can move on before this scene is even visible. The alive check is also made once, when the scene is set up, rather than when the player actually continues. The button should only respond once the fade-in has finished, and the route to scene 220 or to player death should follow the session state at the moment of the click.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once, while the scene is being set up. It uses that value to choose one of two anonymous `ClickListener`s and attaches the chosen one to the "TopRightButton" actor. Both listeners do the same thing: they check `interfaceLocker`, set it, and then call either `setSceneForPlayerChoice(220)` or `setSceneForPlayerDeath()`. Later, the loop over `getActors()` sets every actor's alpha to 0 and gives it `Actions.fadeIn(1f)`.

The weakness is in the order of these steps. The listener is live at once, while the fade has only just begun. Alpha 0 does not make an actor untouchable in scene2d, so hit detection still finds the button when it is fully transparent. A click or tap 0.1 seconds after the scene appears, for example a second tap left over from the previous scene, runs the transition before the player has seen the death text at all. Under the present lines, a tap at 0.4 seconds, with the button about 40% opaque on the linear fade, sends a living player straight to scene 220.

The second, smaller point is when the alive decision is made. The flag is sampled before `setLivesAnimationForDeathScene()` runs and up to a full second or more before the player clicks. If anything changes the session between setup and click, the listener that was chosen still routes on the old value. I do not know for certain that the lives animation or anything else touches the flag. Still, the decision plainly belongs to the moment of the transition, not to the moment of setup, and reading it there costs nothing.

I want the button to ignore input until the fade-in is over, and then to decide the route when it is clicked. For the first part I set the button to `Touchable.disabled` right after attaching the listener. After the fade loop I give the button a sequence of `Actions.delay` for the fade duration followed by `Actions.touchable(Touchable.enabled)`. A disabled actor returns nothing from hit detection, so no listener on it fires, whether it is this scene's listener or any the base scene may have added. Once the delay ends, the button behaves exactly as before.

I considered checking the button's alpha inside the listener instead, and only continuing once it reaches 1. That ties behaviour to a rendering value. It also fails if the button is nested in a group whose own alpha carries the fade, because the button's alpha might be 1 while it is still invisible. A separate delay does not care whether the button itself is one of the actors that `getActors()` returns, or a child of one. I also considered chaining the enable onto the button's own fade action, but that only works if the button is one of the top-level actors, and I would rather not rely on that. The delay approach keeps the loop as it is.

To keep the delay and the fade from drifting apart, I pull the one-second value into a constant, `SCENE_FADE_IN_DURATION`, and use it in both places. The comment in the loop still says "one-second", and that remains true because the constant is `1f`. I name the target scene 220 as `NEXT_SCENE_IF_ALIVE` next to it, so the routing method reads clearly. The argument passed to `setSceneForPlayerChoice` is still 220.

For the second part, the two nearly identical listeners become one listener. It calls a private method, `continueFromDeathCheck`, which does the `interfaceLocker` check and reads `isPlayerAlive()` at that moment. The double-tap comment moves into that method. It still holds: the first call sets `interfaceLocker`, nothing in this class resets it, and so a second tap returns early. Because there is one listener object, `addListener` still attaches exactly one listener to the button, as the header comment says.

The header comment currently states that the alive flag is read once during setup. That becomes false, so I rewrite that sentence. The new sentence says the button waits for the fade-in and that the flag is read when the click arrives. The rest of the header, about the text, the label, the visit mark and the progress save, is unchanged. I also need one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions` is already imported.

Edge cases. The button shift by its own height still happens immediately, before the button becomes touchable, so layout is unchanged. If the stage is torn down before the delay runs out, the action simply never finishes, and nothing is left waiting. If the flag is false at setup and still false at the click, the death flow runs exactly as before. Only if it changes in between does the route differ, and then the route follows the current state, which is the point. Actions run off stage `act` time, so the enable happens after one second of acted time, in step with the fade.

Worked example under the new lines. A tap at 0.4 seconds hits nothing, because the button is disabled, and the scene stays put. At 1.0 seconds the delay completes and the button becomes touchable. A tap at 1.2 seconds calls `continueFromDeathCheck`, finds `interfaceLocker` false, sets it, and, if the player is alive, calls `setSceneForPlayerChoice(220)`. A second tap at 1.25 seconds returns early. Under the present lines the 0.4-second tap would already have transitioned.

A test should act the stage for less than the fade duration and confirm the button is not touchable and a simulated click does not transition. It should then act past one second and confirm one click transitions once. It should also set the alive flag after `initSceneSpecific` but before the click, and check that the route follows the value at click time: 220 when alive, the death flow otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows a death-check scene: the localized text and the death-scene top-right label are set, scene
  * 246 is marked visited and progress is saved, and one listener is attached to the top-right
- * button. The alive flag is read once here; if it is set the click leads to scene 220, otherwise
- * to the player-death flow.
+ * button. The button only accepts clicks once the one-second fade-in is complete; the alive flag
+ * is read when the click arrives, and if it is set the click leads to scene 220, otherwise to the
+ * player-death flow.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +18,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene246 extends GameScene {
+
+	// Length of the scene fade-in; the top-right button stays untouchable for this long.
+	private static final float SCENE_FADE_IN_DURATION = 1f;
+	// Scene reached from this one when the player is still alive.
+	private static final int NEXT_SCENE_IF_ALIVE = 220;
 
 	/**
     *
@@ -43,42 +50,20 @@
 		
 		setActionButtonsVisibility(0, false, true);
 		
-		ClickListener menuBtnClickListener;
-		if (_gameSession.isPlayerAlive())
+		ClickListener menuBtnClickListener = new ClickListener()
 		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	// The first click sets interfaceLocker and nothing here resets it, so a double
-                	// tap runs one transition.
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerChoice(220);
-                	}
-				}
-			};
-		}
-		else
-		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerDeath();
-                	}
-				}
-			};
-		}
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				continueFromDeathCheck();
+			}
+		};
 		
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		// Shifts the button down by its height immediately; e.g. height 80 lowers it by 80 units.
 		imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
 		imageButtonTopRight.addListener(menuBtnClickListener);
+		// Ignore input while the scene is still fading in; it is enabled again after the fade below.
+		imageButtonTopRight.setTouchable(Touchable.disabled);
 		
 		setLivesAnimationForDeathScene();
 		
@@ -87,8 +72,35 @@
     		// Alpha starts at 0 so the one-second fadeIn brings the whole scene in from
     		// transparent.
     		actor.getColor().a = 0;
-    		actor.addAction(Actions.fadeIn(1f));
+    		actor.addAction(Actions.fadeIn(SCENE_FADE_IN_DURATION));
     	}
+		
+		// The button becomes touchable only once the fade-in has ended, so an invisible or
+		// half-faded button cannot start a transition.
+		imageButtonTopRight.addAction(Actions.sequence(
+				Actions.delay(SCENE_FADE_IN_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	private void continueFromDeathCheck()
+	{
+		// The first click sets interfaceLocker and nothing here resets it, so a double
+		// tap runs one transition.
+		if (interfaceLocker)
+		{
+			return;
+		}
+		interfaceLocker = true;
+		
+		// The alive flag is read at click time so the route follows the current session state.
+		if (_gameSession.isPlayerAlive())
+		{
+			setSceneForPlayerChoice(NEXT_SCENE_IF_ALIVE);
+		}
+		else
+		{
+			setSceneForPlayerDeath();
+		}
 	}
 
 	@Override
